A caller that is done with a conference instance has to keep every renderer id it was given, remember which of them were prepared, and destroy them one at a time. An id that gets lost leaves its native renderer behind. Let callers destroy, in one request, all renderers that were created through this object for a given conference instance, and learn whether all of them are gone. One failure must not stop the rest, and whatever failed should be retried on the next request. Renderers of other instances stay untouched, and existing methods keep their results.

Today createRendererInfo hands back the native long and keeps nothing. From then on the id lives only with the caller, who has to quote it again to prepareRenderer, destroyRenderer and destroyRendererInfo. The two destroy methods are independent native calls on the same renderId, and neither triggers the other, so a full teardown is two calls per renderer, in the right order, for every id ever received.

That is awkward at the one moment when a caller wants the least bookkeeping, which is when a conference instance ends. The caller needs a list of ids plus the knowledge of which ones were prepared. If an id is overwritten or dropped along the way, nothing at this layer can name that renderer again, and its native side probably stays allocated until the SDK goes away.

This class is the natural place to close the gap, because ids enter through createRendererInfo and leave through destroyRendererInfo. If I note an id when the first returns it and drop it when the second succeeds, I always know what is still alive, and the new destroyAllRenderers can walk that record. No new native method is needed, which matters because JNI names and signatures must match the native side.

The record has to be grouped by conference instance. I don't want to use ConfInstInfo itself as a map key, since that would lean on its equality, which I would have to check, and on nobody changing the object later. The encoded bytes are already what the native side receives, so two requests that send the same bytes mean the same instance. ByteBuffer.wrap gives those bytes content-based equals and hashCode. It does rest on the encoding being the same for equal field values, which is probably so and is worth confirming.

Besides the id I need one more fact, namely whether the renderer is prepared. Calling destroyRendererImpl on something that was never prepared could fail or worse, and I have no reason to try. So each id maps to a boolean that starts false, becomes true when prepareRenderer succeeds, and goes back to false when destroyRenderer succeeds. A LinkedHashMap keeps creation order, so the teardown order is predictable.

Take an instance where createRendererInfo returns 41 and then 42, and only 41 is prepared. At present the caller must issue destroyRenderer for 41, then destroyRendererInfo for 41 and for 42. Had it lost 42, that one would simply remain. With the record holding 41 as true and 42 as false, destroyAllRenderers makes exactly those three native calls, returns true, and leaves nothing recorded for the instance.

Now suppose the native side refuses destroyRenderer for 41. I don't go on to destroy its info, because that would drop the id while the renderer still exists. Instead 41 stays recorded as prepared, the loop moves on to 42 and destroys it, and the result is false. A second request then finds only 41 and tries again. The same holds if destroyRendererInfo is the call that fails: the id stays, but with prepared back to false, so the retry goes straight to the info.

A result of 0 from createRendererInfo needs care. It already stands for an SDK that isn't initialized, and a native 0 looks just the same to the caller, so I treat it as no renderer and don't record it. The caller still receives precisely the value the native call gave. The same goes for the booleans from prepareRenderer, destroyRenderer and destroyRendererInfo: I hold each in a local, update the record only on true, and return it as it came.

Ids that did not come from this object are a separate question. If someone prepares or destroys a renderer created elsewhere, I pass the call on as before but don't adopt the id, since tearing down something this object never made would surprise its owner. That is also why the record is an instance field and not a static one. Callers that use several of these objects get one record per object, which I think is the safer reading of ownership.

An uninitialized SDK is the trickiest case. Ids can only be recorded while it is initialized, so if the check fails and the record is not empty, the SDK has since gone down and those ids mean nothing any more. Sending them after a restart would be wrong. So destroyAllRenderers, and destroyRendererInfo too, forget everything recorded when they find the SDK down, and still return false without native work. If the SDK goes down and comes back with neither call in between, old ids survive in the record, and the method's comment has to say so.

Threading deserves a word as well. Render calls probably arrive on a GL thread while others come from the main thread, so the map is guarded by a lock. I hold it only for the map operations and never across a native call, because a slow native teardown shouldn't block a creation elsewhere. The loop therefore works on a copy. A renderer created while it runs isn't in that copy and simply survives until the next request. I don't try to dispatch to a particular thread; the caller has to make the request where it would make the single destroy calls.

I considered having destroyRendererInfo call destroyRenderer by itself, which would halve the calls for everyone. That changes what an existing method does on the native side, and a caller that already makes both calls would destroy the same renderer twice. A separate method leaves current callers with the native calls they have today. It isn't part of ShareRender, so it carries no @Override and a caller needs the concrete type to reach it. Extending the interface would oblige any other implementer to follow.

The only comment that becomes false is the statement at the top that the class holds no fields and returns native results unchanged. It has to say that the class records the renderers it created, and the remark on results should be limited to methods that make a single native call, because the new method combines several.

Tests should sit on a build where the native calls can be stood in for. They should pin down that two creations with one prepared lead to three native destroy calls in creation order, that a second request then makes none and returns true, and that a renderer of another instance is left alone. Further cases are a refused destroyRenderer that keeps its id for the retry while the others go, a creation result of 0 that leaves no record, and a request made while the SDK is down that returns false and empties the record.

@@ -5,7 +5,9 @@
  * and, if not, returns 0, false or nothing without touching native code or encoding anything.
  * Methods bound to a conference instance encode the ConfInstInfo into bytes through toBytes and
  * pass them ahead of the remaining arguments. The two video-mask cache methods take only ints and
- * an optional array. The class holds no fields, and native results are returned unchanged.
+ * an optional array. The class records the renderers it created and has not yet destroyed, so that
+ * all those of one conference instance can be destroyed in one call. Methods that make a single
+ * native call return its result unchanged.
  */
 package us.zoom.component.sdk.meetingsdk.jni.render;
 
@@ -17,7 +19,20 @@
 import us.zoom.proguard.ConfInstInfoCodec;
 import us.zoom.proguard.ShareRender;
 
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZmShareRenderNative implements ShareRender {
+
+    /**
+     * Renderers created through this object whose info is not destroyed yet. The outer key wraps the
+     * encoded ConfInstInfo, so equal bytes mean the same conference instance. The inner map goes
+     * from render id to whether that renderer is prepared, in creation order. Guarded by itself;
+     * the lock is never held across a native call.
+     */
+    private final Map<ByteBuffer, Map<Long, Boolean>> liveRenderers = new HashMap<>();
 
     @Override
     public long addPic(@NonNull ConfInstInfo confInstInfo, long renderId, int renderType, @Nullable int[]
@@ -75,7 +90,12 @@
         // Returns the native long result, or 0 before initialization. The crop and real sizes and
         // surfacetype go through with no bounds check here, so a crop larger than the real size is
         // not caught at this layer.
-        return createRendererInfoImpl(toBytes(confInstInfo), flipx, flipy, rotatetype, cropx, cropy, cropwidth, cropheight, realwidth, realheight, surfacetype);
+        byte[] confInstInfoBytes = toBytes(confInstInfo);
+        long renderId = createRendererInfoImpl(confInstInfoBytes, flipx, flipy, rotatetype, cropx, cropy, cropwidth, cropheight, realwidth, realheight, surfacetype);
+        if (renderId != 0) {
+            rememberRenderer(confInstInfoBytes, renderId);
+        }
+        return renderId;
     }
 
     @Override
@@ -85,15 +105,58 @@
         }
         // destroyRenderer and destroyRendererInfo are separate native calls on the same renderId,
         // and neither calls the other here.
-        return destroyRendererImpl(toBytes(confInstInfo), renderId);
+        byte[] confInstInfoBytes = toBytes(confInstInfo);
+        boolean destroyed = destroyRendererImpl(confInstInfoBytes, renderId);
+        if (destroyed) {
+            markPrepared(confInstInfoBytes, renderId, false);
+        }
+        return destroyed;
     }
 
     @Override
     public boolean destroyRendererInfo(@NonNull ConfInstInfo confInstInfo, long renderId) {
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
-            return false;
-        }
-        return destroyRendererInfoImpl(toBytes(confInstInfo), renderId);
+            forgetAllRenderers();
+            return false;
+        }
+        byte[] confInstInfoBytes = toBytes(confInstInfo);
+        boolean destroyed = destroyRendererInfoImpl(confInstInfoBytes, renderId);
+        if (destroyed) {
+            forgetRenderer(confInstInfoBytes, renderId);
+        }
+        return destroyed;
+    }
+
+    /**
+     * Destroys every renderer that was created through this object for the given conference instance
+     * and is still alive, in creation order. A prepared renderer is destroyed before its info. One
+     * that fails is kept for the next call, and the others are still destroyed.
+     *
+     * Call it on the thread where the single destroy methods would be called. If the SDK was shut
+     * down and initialized again, ids from before the shutdown are only dropped when this method or
+     * destroyRendererInfo was called in between.
+     *
+     * @return true if none of these renderers is left, false if one failed or the SDK is not
+     * initialized
+     */
+    public boolean destroyAllRenderers(@NonNull ConfInstInfo confInstInfo) {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            forgetAllRenderers();
+            return false;
+        }
+        boolean allDestroyed = true;
+        for (Map.Entry<Long, Boolean> renderer : copyLiveRenderers(toBytes(confInstInfo)).entrySet()) {
+            long renderId = renderer.getKey();
+            if (renderer.getValue() && !destroyRenderer(confInstInfo, renderId)) {
+                // Keep the info as well, so that the id stays usable for another attempt.
+                allDestroyed = false;
+                continue;
+            }
+            if (!destroyRendererInfo(confInstInfo, renderId)) {
+                allDestroyed = false;
+            }
+        }
+        return allDestroyed;
     }
 
     @Override
@@ -140,7 +203,12 @@
         if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
             return false;
         }
-        return prepareRendererImpl(toBytes(confInstInfo), renderId);
+        byte[] confInstInfoBytes = toBytes(confInstInfo);
+        boolean prepared = prepareRendererImpl(confInstInfoBytes, renderId);
+        if (prepared) {
+            markPrepared(confInstInfoBytes, renderId, true);
+        }
+        return prepared;
     }
 
     @Override
@@ -223,6 +291,61 @@
         // Runs ConfInstInfoCodec's encoder on every call and caches nothing, so each call sends
         // the current field values.
         return ConfInstInfoCodec.Encoder.encode(confInstInfo);
+    }
+
+    private void rememberRenderer(@NonNull byte[] confInstInfoBytes, long renderId) {
+        ByteBuffer key = ByteBuffer.wrap(confInstInfoBytes);
+        synchronized (liveRenderers) {
+            Map<Long, Boolean> renderers = liveRenderers.get(key);
+            if (renderers == null) {
+                renderers = new LinkedHashMap<>();
+                liveRenderers.put(key, renderers);
+            }
+            renderers.put(renderId, false);
+        }
+    }
+
+    private void markPrepared(@NonNull byte[] confInstInfoBytes, long renderId, boolean prepared) {
+        synchronized (liveRenderers) {
+            Map<Long, Boolean> renderers = liveRenderers.get(ByteBuffer.wrap(confInstInfoBytes));
+            // An id that was not created through this object is not taken over here.
+            if (renderers != null && renderers.containsKey(renderId)) {
+                renderers.put(renderId, prepared);
+            }
+        }
+    }
+
+    private void forgetRenderer(@NonNull byte[] confInstInfoBytes, long renderId) {
+        ByteBuffer key = ByteBuffer.wrap(confInstInfoBytes);
+        synchronized (liveRenderers) {
+            Map<Long, Boolean> renderers = liveRenderers.get(key);
+            if (renderers == null) {
+                return;
+            }
+            renderers.remove(renderId);
+            if (renderers.isEmpty()) {
+                liveRenderers.remove(key);
+            }
+        }
+    }
+
+    private void forgetAllRenderers() {
+        // Ids are only recorded while the SDK is initialized, so any found after that are stale.
+        synchronized (liveRenderers) {
+            liveRenderers.clear();
+        }
+    }
+
+    @NonNull
+    private Map<Long, Boolean> copyLiveRenderers(@NonNull byte[] confInstInfoBytes) {
+        synchronized (liveRenderers) {
+            Map<Long, Boolean> copy = new LinkedHashMap<>();
+            Map<Long, Boolean> renderers = liveRenderers.get(ByteBuffer.wrap(confInstInfoBytes));
+            if (renderers != null) {
+                copy.putAll(renderers);
+            }
+            return copy;
+        }
     }
 
     /**
